When something fails late in system initialization, after the init lock has already been given back, the task releases that lock a second time and reports an error for an init whose outcome is already settled. Each run should release the lock once, and a late failure should only be logged, not reported to the listener as an init error. Otherwise callers see success followed by failure, and overlapping inits become possible.

The end of run() calls this.system.initLock.release(), clears initTask, and only then calls onSuc, writes the end log line, calls getPanoramas and registers the four device and LAN search listeners. All of that later work still sits under the same outer catch, and that catch prints the stack trace, releases initLock again and, as its comment says, goes on to report the system's last error. The handler assumes init is still in progress, but for anything thrown after the release that is no longer true.

Take a run where inited is true and getPanoramas throws. Under the present lines the order is release, onSuc, exception, release, error report. If initLock is a semaphore with one permit, which its use here suggests but which should be checked, the count goes from 0 to 1 and then to 2, so two later inits could hold it together. The caller also hears success and then an error for the same run, although inited still says true. With the new lines the same run gives release, onSuc, exception, a stack trace and an "@xmInit,Exception " log line, and nothing more: the count stays at 1 and the listener has heard success only. A throwing onSuc behaves the same way: today it triggers the second release and an error report, and afterwards it is only logged.

I give the work after the release its own try and catch. A flag recording whether the lock has been released would also work, but the outer handler would then need to branch on it for both the release and the report, and every future step would depend on that flag being kept right. Moving the release to the very end is worse, because the comment above it says that waiters should proceed before the success callback runs. The nested block keeps that order and makes the boundary plain: before the release, a failure is an init failure; after it, it is not.

I deliberately keep the steps in one block rather than guarding each of them. Today an exception in one step skips the ones after it, and that stays so; a failing getPanoramas still means the listeners are not registered. Whether those steps should be independent is a separate question. They also still run when native init did not succeed, and a late failure there no longer adds an error report either. The comment on the outer handler says that any exception releases initLock, which stops being accurate, so it has to be narrowed to failures that happen before the release.

A test should make getPanoramas throw after a successful init and check that the lock is released exactly once, that onSuc arrives once and that onErr never does. A second case should throw from onSuc itself with the same expectation on the lock. A third should throw before the release, for instance while the configuration is being read, and confirm that the outer handler still releases the lock.

@@ -176,23 +176,32 @@
             // callback runs.
             this.system.initLock.release();
             this.system.initTask = null;
-            if (this.system.inited && this.listener != null) {
-                this.listener.onSuc();
-            }
-
-            this.system.logger.log("@xmInit,end");
-
-            // These steps run after every init that reaches this point, whether native init
-            // succeeded or not.
-            this.system.getPanoramas();
-
-            this.system.sysEventDistributor.registerOnDevAddListener(this.system.deviceEventListener);
-            this.system.sysEventDistributor.registerOnDevRenameListener(this.system.deviceEventListener);
-            this.system.sysEventDistributor.registerOnDevDeleteListener(this.system.deviceEventListener);
-            this.system.xmGetExtraBinderManager().xmAddLanSearchListener(this.system.lanSearchListener);
+            // The result of init is settled and initLock is free from here on, so an exception in
+            // the remaining steps must not reach the outer catch, which would release initLock
+            // again and report an init error.
+            try {
+                if (this.system.inited && this.listener != null) {
+                    this.listener.onSuc();
+                }
+
+                this.system.logger.log("@xmInit,end");
+
+                // These steps run after every init that reaches this point, whether native init
+                // succeeded or not.
+                this.system.getPanoramas();
+
+                this.system.sysEventDistributor.registerOnDevAddListener(this.system.deviceEventListener);
+                this.system.sysEventDistributor.registerOnDevRenameListener(this.system.deviceEventListener);
+                this.system.sysEventDistributor.registerOnDevDeleteListener(this.system.deviceEventListener);
+                this.system.xmGetExtraBinderManager().xmAddLanSearchListener(this.system.lanSearchListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.system.logger.log("@xmInit,Exception " + e.toString());
+            }
         } catch (Exception e) {
-            // Any exception releases initLock and reports the system's last error, while inited
-            // keeps whatever value it had.
+            // An exception thrown before initLock was released above releases it here and reports
+            // the system's last error, while inited keeps whatever value it had. Later failures
+            // are handled where they occur.
             e.printStackTrace();
             this.system.initLock.release();
             this.system.logger.log("@xmInit,Exception " + e.toString());
